Binding an already-bound layout_bgeffect root with the one-argument bind creates a second binding, which replaces the one the including layout holds on that view. bind should hand back the binding already attached to the view, as the platform's own bind does, and create one only otherwise.

Today bind(View) forwards straight to bindWithComponent with the default component. That calls ViewDataBinding's static bind with the layout_bgeffect id, and it always builds a fresh binding. This layout is used as an include: the editor activity's binding and the poster binding's stickerToolbar each hold a LayoutBgEffectBinding for their included root. Probably the generated implementation's constructor also stores itself on the root as that view's binding. If code calls LayoutBgEffectBinding.bind on such a root, it gets a new instance, say B2, that is not the parent's B1. Afterwards DataBindingUtil.getBinding on that root most likely returns B2. Listeners set through B2's seekBar still reach the same widget, because both bindings wrap the same views. But B1, which the parent invalidates and rebinds, is no longer the binding stored on the view. With the fix, the same call returns B1 itself and nothing is replaced.

I put the check in the one-argument bind rather than in bindWithComponent. The deprecated overload takes an explicit component, and handing back an existing binding there would quietly ignore the component the caller asked for. The one-argument form uses the default component, which matches what DataBindingUtil.bind(View) does when it looks for an existing binding first. DataBindingUtil is already imported and getBinding is part of it, so no new import is needed.

For edge cases: a view with no binding yet falls through to the old path unchanged. So does a view bound to some other layout, where getBinding returns a binding that is not a LayoutBgEffectBinding, and it still fails or succeeds exactly as today. An OverlayEffectBinding is a LayoutBgEffectBinding, so a root bound through that subclass is returned as is. That is the right object, and returning it avoids a wrong-typed new one.

The class header claims the factories bind the same way as the other bindings, and that stops being true, so that sentence has to change. A test should inflate the layout, call bind on the root, and assert the same instance comes back. It should also assert that an unbound view still yields a new binding.

@@ -3,8 +3,9 @@
  * alias them. The constructor fills imgBack, lnrContent, recyclerView, seekBar and txtValue from
  * its arguments, then copies those references. opacitySeekBar and overlayOpacitySeekBar are the
  * same object as seekBar, optionsRecycler is recyclerView, and toolbarLayout, panel and container
- * are all lnrContent. The factories inflate or bind with the layout_bgeffect id, the same way as
- * the other bindings here.
+ * are all lnrContent. The factories inflate with the layout_bgeffect id, the same way as the other
+ * bindings here. bind(View) first returns a binding already attached to the view, such as the one
+ * an including layout holds, and only creates a new binding when there is none.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -119,6 +120,13 @@
   }
 
   public static LayoutBgEffectBinding bind(@NonNull View view) {
+    // A root that already carries a binding, such as an included layout_bgeffect whose binding is
+    // held by the including layout's binding, keeps it. Binding it again would create a second
+    // instance and store it on the view in place of the first one.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof LayoutBgEffectBinding) {
+      return (LayoutBgEffectBinding) existing;
+    }
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
